When a social media page cannot be loaded, for example because the device is offline or the host cannot be reached, the tab shows the WebView's own built-in error page with a raw error code. The fragment's error layout, with its reload view, only appears when the presenter reports a failure, never when the page load itself fails. A failed main page should show the same error layout as other failures, so the user can retry through the reload view. Failing images or scripts inside an otherwise working page should not replace the page.

Today the fragment has two separate ways to fail. The presenter can call showError, which hides the progress bar, shows mError and switches off the swipe layout. The WebView can also fail to load the page whose URL showContainer hands to loadUrl. Only the first path reaches the error layout. The anonymous WebViewClient overrides onPageFinished and the two shouldOverrideUrlLoading variants, but it does not override onReceivedError. So a network-level failure of the main page falls through to the default WebViewClient behaviour, which does nothing for the host app. The WebView then draws its own "page not available" screen.

I can trace what happens with the present lines when the device is offline. The presenter delivers a container, so showContainer hides the progress bar, enables the swipe layout, starts the spinner and calls loadUrl. The load fails with a host lookup or disconnected error. The default onReceivedError swallows it. onPageFinished still runs for the error page and posts setRefreshing(false). The user ends up looking at the platform error page. mError is still GONE and the swipe layout is still enabled, and the reload view the layout provides for exactly this case is never offered.

The weakness has an ordinary cause: the client was written for the success path and for link handling, and nobody wired load failures to the state methods. The fix belongs in the same client. It should override onReceivedError and route main-page failures into showError, so that both kinds of failure end in one state. showError already hides the progress bar, shows the error layout and disables pull-to-refresh. Reusing it keeps one definition of "error state" instead of spreading the same visibility changes across the client.

There are two onReceivedError overloads, much like the two shouldOverrideUrlLoading overloads the file already carries. From API 23 the platform calls the variant that takes a WebResourceRequest and a WebResourceError, and it reports failures for every resource, including images and scripts. I must check request.isForMainFrame() there. Otherwise one blocked tracker image would throw away a page that rendered fine. The older variant taking an error code, description and failing URL only ever reports the main resource, so it can call showError directly. The default implementation of the newer variant forwards to the older one only for the main frame. Because my override of the newer one does not call super, a failure on API 23 and later is handled exactly once. That needs the WebResourceError import and a @TargetApi(Build.VERSION_CODES.M) annotation, in the same style as the existing LOLLIPOP one. showError wants a Throwable, and the description is the most useful thing available, so I wrap it in a plain Exception: String.valueOf(error.getDescription()) for the CharSequence, and the description String as it is for the old variant.

Showing mError alone is not enough. The WebView has already drawn its built-in error page, and depending on how the layout stacks its views that page could stay visible behind or around the error layout. So showError also hides mWebView. That in turn means showContainer has to undo it. Today showContainer does not touch mError at all, because it counts on showEmpty having hidden it first. Once a page failure can raise the error layout, showContainer should clear mError and make mWebView visible itself before it starts the new load. This holds whether or not the presenter goes through showEmpty on the way. showEmpty can stay as it is, since it already hides mError and a hidden WebView behind the progress bar does no harm.

I considered another fix: keep pull-to-refresh enabled after a page failure and let mWebView.reload() retry, as it does now. That splits retry behaviour between two controls and leaves the swipe layout enabled in an error state, unlike presenter failures. Going through showError means the retry is always the reload view, and reload already asks the presenter again. The presenter then drives showContainer, which brings the WebView back and calls loadUrl with a fresh URL instead of reloading an error page.

Ordering needs a look. WebViewClient callbacks run on the UI thread, so calling showError from onReceivedError is safe. After the error, onPageFinished still fires and posts setRefreshing(false). showError has already posted setRefreshing(false) and setEnabled(false) to the same queue. Both set the spinner off, so the order does not matter and the swipe layout stays disabled. Nothing calls setEnabled(true) again until showContainer does.

Under the new lines, the offline example runs differently. The load fails, the API 23 callback sees isForMainFrame() as true and calls showError. The progress bar stays gone, mError becomes visible, mWebView is hidden and the swipe layout is disabled. Tapping the reload view calls getPresenter().refresh(), and the following showContainer hides mError, shows the WebView again and reloads the URL. In a second example the page loads but an embedded image fails. The callback sees isForMainFrame() as false and does nothing, which is the same as today. HTTP status failures such as a 404 arrive through a different callback and still render the server's page; I am leaving those alone. The class header comment says the client only stops the spinner, so I update it to say that a failed main page also goes through showError and that showContainer brings the WebView back.

A test should drive the client directly. Calling onReceivedError with a main-frame request should leave mError VISIBLE, mWebView GONE and the swipe layout disabled. A request that is not for the main frame should leave all three untouched. A later showContainer should restore mError to GONE and mWebView to VISIBLE. A pre-API 23 configuration should show that the older overload alone reaches the error state.

Nothing callers rely on changes. The view fields, reload and the state methods keep their names and signatures, so the view binding and the pager adapter keep working as they do now.

@@ -2,7 +2,10 @@
  * Loads a social media page, whose title and URL come from the presenter, into a WebView with a
  * pull-to-refresh spinner, a progress bar and an error layout. The presenter drives it through
  * showEmpty, showContainer and showError. showContainer starts the spinner and the URL load, and
- * the WebView client stops the spinner when the page finishes. Pull-to-refresh reloads the current
+ * the WebView client stops the spinner when the page finishes. When the main page itself fails to
+ * load, the WebView client goes through showError as well, so the error layout and its reload view
+ * replace the WebView's built-in error page; showContainer brings the WebView back. Subresource
+ * failures leave the page alone. Pull-to-refresh reloads the current
  * web page, while reload, bound to the reload view, asks the presenter again. Links followed
  * inside the page open in other apps rather than in the WebView.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,10 @@
       }
     }
     mProgressBar.setVisibility(View.GONE);
+    // A failed page load may have left the error layout up and the WebView hidden, whether or not
+    // showEmpty ran in between.
+    mError.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
     // The spinner stays on until onPageFinished switches it off.
     mRefreshLayout.post(() -> {
       mRefreshLayout.setEnabled(true);
@@ -86,6 +94,8 @@
   @Override public void showError(Throwable e) {
     mProgressBar.setVisibility(View.GONE);
     mError.setVisibility(View.VISIBLE);
+    // Hides the WebView's own error page, if a failed load drew one.
+    mWebView.setVisibility(View.GONE);
     mRefreshLayout.post(() -> {
       mRefreshLayout.setRefreshing(false);
       mRefreshLayout.setEnabled(false);
@@ -112,6 +122,23 @@
       @Override public void onPageFinished(WebView view, String url) {
         mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
         super.onPageFinished(view, url);
+      }
+
+      // A failed main page is shown through showError, whose reload view asks the presenter again.
+      // Failures of images, scripts and other subresources are ignored so the rest of the page
+      // stays usable. This overload is the one used from API 23; super is not called, so the older
+      // overload does not report the same failure a second time.
+      @TargetApi(Build.VERSION_CODES.M) @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+          showError(new Exception(String.valueOf(error.getDescription())));
+        }
+      }
+
+      // Platform versions before API 23 report only failures of the main page here.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        showError(new Exception(description));
       }
 
       // Every navigation inside the page is handed to an external app and blocked in the WebView,
